Filling a SendMessagePhoneQry in one chain breaks down when the phone numbers or the message parameters come one at a time. Today both can only be handed over as finished collections, and the parameters only as a HashMap, so callers must build a temporary list and map before they can start the chain. Let callers contribute numbers and parameters step by step, singly or several at once, from any kind of collection or map, within the same chain. Collections passed in by the caller must not be altered by this, and the existing setters must keep working as they do.

The request is meant to be built in one chain; the header comment says so and gives setPhone followed by setScene as the example. That works for scalar values. It works less well for the two members that hold several values: setPhoneList replaces the whole list and setParamMap replaces the whole map, so neither can take a contribution from one step of a chain and another from the next.

The parameter map is the more awkward of the two. Its field and its setter are typed HashMap, and the field comment already warns that no other Map is accepted. A caller holding a TreeMap with code=1234 gets a compile error from setParamMap and has to wrap it in a HashMap first. A caller with only two parameters has to declare a local variable, fill it, and then pass it, which defeats the chaining style for what is probably the most common use.

The obvious alternative is to widen setParamMap to take a Map, or to add a second setParamMap with that type. Changing the parameter type alters the signature that already compiled callers link against. An overload would give one property two setters, which JSON binding may treat as ambiguous, depending on the library and version. So I leave both setters exactly as they are and add separate methods whose names start with add. These do not look like bean setters, so they should introduce no new property for binding or for the API documentation.

I want four methods: addPhone and addPhones for the list, addParam and addParams for the map. The plural forms take a Collection and a Map, which covers sets, read-only views and sorted maps alike. The singular forms hand a one-element collection or map to the plural ones, so the merging rule is written once per member. All four return the instance, so they can sit anywhere between the existing setters.

The point that needs care is ownership. Both setters store the reference they are given, so adding directly to the stored object would write into the caller's own list or map. Worse, a list made with Arrays.asList has a fixed size, and add on it throws UnsupportedOperationException. I therefore build a new ArrayList or HashMap from what is stored, merge the new entries into it and put it in the field. The caller's collection is only read.

Take a caller that passes Arrays.asList("13800000000") to setPhoneList and then wants "13900000000" in as well. At present it has to build a second list with both numbers and call setPhoneList again, because the second call replaces the first. With the new code, addPhone("13900000000") leaves the request holding both numbers in that order, while the caller's list still has one entry. For parameters, addParam("code", "1234") followed by addParam("code", "5678") on a fresh request ends with a single entry, code=5678, since a later value replaces an earlier one under the same name.

Copying has a cost. Calling addPhone in a loop over a long list copies the growing list every time, so the total work is quadratic. Remembering whether the stored list is our own would avoid that, but it needs extra state in an object that is probably sent between services. I prefer the simple form; a caller with many numbers can use addPhones, which copies once per call. A smaller effect is that a LinkedHashMap given to setParamMap becomes a plain HashMap once something is added, so its iteration order is lost. Parameters are looked up by name, probably, so I accept that.

Starting from nothing must work too: when the field is null, the merge begins with an empty collection. An empty argument then leaves an empty list or map instead of null, which seems a fair reading of an explicit call. A null collection or map passed to the plural methods fails with a NullPointerException before the field is assigned, so the request keeps its previous content. addPhone feeds the list only and does not touch the single phone member, and I say so in its comment because the names are close.

Format checking stays where it is. The comment on phoneList states that its entries are not checked against the single-phone pattern, and added numbers are no different, so I extend that sentence to cover them. Beginning to reject numbers here would be a separate decision. One thing to check before release is Java serialization: if the class declares no serialVersionUID, new public methods change the computed default, and services that exchange it in that form would have to move to the new version together.

A test should pin down that adding to a fresh request creates the collection, that numbers keep their order after those given to setPhoneList, and that a fixed-size list and the caller's HashMap come out unchanged. It should also cover a TreeMap passed to addParams, a repeated parameter name taking the later value, and a chain mixing add calls with setScene that returns the same instance throughout.

@@ -2,8 +2,9 @@
  * Carries a message request addressed to one phone number or a list of them, plus platform and
  * scene codes, an auth code, a company name and string parameters. Each setter returns the
  * instance, so a request can be built in one chain, such as new
- * SendMessagePhoneQry().setPhone(p).setScene(s). Only the single phone number has a format
- * constraint.
+ * SendMessagePhoneQry().setPhone(p).setScene(s). The add methods return the instance too and
+ * collect list numbers and string parameters step by step. Only the single phone number has a
+ * format constraint.
  */
 package com.garneno.zhcai.gsp.dto.request;
 
@@ -11,8 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Pattern;
 
@@ -29,7 +34,8 @@
     private String phone;
 
     /**
-     * Entries in this list are not checked against the single-phone pattern.
+     * Entries in this list are not checked against the single-phone pattern, whether the list is
+     * set as a whole or numbers are added to it.
      */
     @ApiModelProperty(value = "多个手机号")
     private List<String> phoneList;
@@ -51,7 +57,7 @@
 
     /**
      * This field is package-private and typed as HashMap, so its setter accepts only a HashMap,
-     * not any Map.
+     * not any Map. Entries of other maps can be merged in with addParams.
      */
     @ApiModelProperty(value = "短信参数")
     HashMap<String, String> paramMap;
@@ -98,6 +104,27 @@
         return this;
     }
 
+    /**
+     * Appends one number to the phone list. The single phone number is not affected.
+     */
+    public SendMessagePhoneQry addPhone(String phone) {
+        return addPhones(Collections.singletonList(phone));
+    }
+
+    /**
+     * Appends several numbers to the phone list. The present list is copied first, so a list
+     * passed to setPhoneList is never modified and may be read-only.
+     */
+    public SendMessagePhoneQry addPhones(Collection<String> phones) {
+        List<String> merged = new ArrayList<>();
+        if (phoneList != null) {
+            merged.addAll(phoneList);
+        }
+        merged.addAll(phones);
+        this.phoneList = merged;
+        return this;
+    }
+
     public SendMessagePhoneQry setPlatform(Integer platform) {
         this.platform = platform;
         return this;
@@ -127,4 +154,25 @@
         this.paramMap = paramMap;
         return this;
     }
+
+    /**
+     * Adds one message parameter. A value already held under the same name is replaced.
+     */
+    public SendMessagePhoneQry addParam(String name, String value) {
+        return addParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds the entries of any Map to the message parameters. The present map is copied first, so
+     * a map passed to setParamMap is never modified.
+     */
+    public SendMessagePhoneQry addParams(Map<String, String> params) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (paramMap != null) {
+            merged.putAll(paramMap);
+        }
+        merged.putAll(params);
+        this.paramMap = merged;
+        return this;
+    }
 }
